Extras attached to a chat message survive the conversion to Bundles but are dropped when the message becomes a platform MessagingStyle.Message. Anything that reads the built notification's messages therefore loses that per-message data. The extras should reach the platform message wherever the platform can hold them.

toNotificationMessage builds the platform message from text, time and sender, through MessagingStyleApi28 on API 28+ or LegacyMessagingCompat below. It then attaches type and uri through setData when type is non-null. The extras Bundle is never touched there. toBundleArray writes it under "extras" and fromBundleArray puts it back with putAll, so only the platform path drops it. A message with extras {"a": "b"} converted on API 26 gives a framework message whose getExtras() is empty today. After the change it holds "a" = "b".

Notification.MessagingStyle.Message has its own extras Bundle, reachable through getExtras(), from API 24 on. The platform serialises it with the message. I copy this.extras into that Bundle with putAll rather than hand over our Bundle. Our field is final and stays owned by this object, and putAll means later changes to message.extras do not leak into a platform message that was already built. The platform Message constructors take no extras argument, so passing them into the compat factories would mean changing code in other classes. Filling the returned object is local to this method.

Below API 24 the platform message has no extras to fill, so the copy sits behind a Build.VERSION.SDK_INT >= 24 check. On those levels the extras live only in the bundle form, as they do today. With an empty extras Bundle the copy does nothing, so messages without extras build exactly as before. The check sits after the setData call and does not touch type, uri or the sender logic. The field's doc comment currently talks only about toBundleArray, so I extend it to say where else the entries go.

A test should build a message with an extra, convert it on an SDK level of 24 or above, and assert that frameworkMessage.getExtras().getString("a") is "b". It should also check that changing message.extras afterwards leaves the platform copy as it was. The existing bundle round trip, including the extras check on the restored message, is not affected.

@@ -29,7 +29,8 @@
     public Uri uri;
     /**
      * Final and created here, so it is never null and toBundleArray always writes an extras entry,
-     * even an empty one.
+     * even an empty one. toNotificationMessage copies its entries into the platform message's own
+     * extras on API 24 and above; below that they travel only in the bundle form.
      */
     public final Bundle extras = new Bundle();
 
@@ -51,6 +52,11 @@
         // uri is passed along even when it is null.
         if (this.type != null) {
             LegacyMessagingCompat.setData(frameworkMessage, this.type, this.uri);
+        }
+        // The platform message owns its extras Bundle from API 24 on; entries are copied so later
+        // changes to this.extras do not reach a message that was already built.
+        if (Build.VERSION.SDK_INT >= 24) {
+            frameworkMessage.getExtras().putAll(this.extras);
         }
         return frameworkMessage;
     }
